The address-book list lets users tick rows in manage mode, but the adapter only hands out its raw position-to-boolean map. Every screen must turn that map into files on its own and remove rows by hand. Removing rows shifts positions, so a leftover mark can land on a file nobody ticked. After everything is deleted, an empty list is reported as "all selected". The adapter should return the selected files in list order, give a count of them, and delete them in one step. Afterwards its marks, checkboxes and both listeners must match the list that remains, including when that list is empty.

The adapter stores selection as a SparseBooleanArray keyed by adapter position. The only way to read it from outside is getmSparseArray, which returns the live field. The fragments that use this adapter do exactly that: they take the map and, probably, walk it themselves to decide which FileInfo rows to act on. So the rule that key i means getData().get(i) is repeated in every caller. None of those callers has a way to delete the ticked rows and leave the adapter consistent afterwards.

The consistency problem comes from keying by position. Take three items A, B and C with keys 0 and 2 set to true. If a caller removes A and C from the data and leaves the map alone, the map still holds 0→true and 2→true. The list is now just B, at position 0, so the next bind of B reads mSparseArray.get(0) as true and shows B as checked. The edit listener also still receives true, because indexOfValue(true) finds the stale entries. The caller has to clear the map itself at exactly the right moment, and nothing in the adapter tells it so.

A second problem concerns the checkbox listener set in convert. It captures the position computed at bind time. The comment there claims a tick writes to the position now on screen, but that holds only until the list changes. If rows are removed and the shifted rows are not rebound yet, which happens with notifyItemRemoved-style updates that the library's own removal methods probably use, a tick on a moved row writes to the row's old index. The item itself is already captured by the lambda, and getItemPosition(item) is already what convert uses to find the index. Looking the index up again when the tick happens is cheap and always matches the current data. When the item is no longer in the list, getItemPosition returns a negative value, and the tick should then be ignored instead of writing key -1.

The third problem is the empty list. refreshAllSelectStatus loops from 0 to getItemCount()-1, and its own comment admits that with an empty list the loop never runs and all-selected is reported as true. This matters most right after a bulk delete. If the user selects all and deletes everything, the fragments check ismIsSelectAll to decide whether the next tap selects or clears. They would see true and show an "all selected" state for a list with nothing in it. I want an empty data list reported as not all-selected. I check getData().isEmpty() rather than getItemCount(), because getItemCount may count extra views such as headers or an empty view, while the data list is what selection is about.

For the new surface I add three public methods. getSelectedItems walks the data list by index and collects every item whose key reads true. That gives list order, and it skips keys that point past the end of the data. getSelectedCount walks the map instead and counts true values whose key lies inside the data range. That avoids building a list just to size it, and it ignores the same stale keys. removeSelected first collects the selected items so it can return them. It then removes them from getData() from the last index down to the first, so earlier indices stay valid during the loop. After that it clears the map, calls notifyDataSetChanged and then refreshAllSelectStatus, and finally returns the removed items in list order. The return value lets a fragment delete the underlying files or records without asking the adapter twice.

Another approach the code suggests is to shift the map's keys whenever a row is removed, compacting it the way a caller would have to. For a bulk delete of exactly the selected rows this is unnecessary. Every true key belongs to a removed row, so nothing selected survives, and clearing the map gives the same result more simply. Keys set to false carry no meaning, because a missing key already reads as false. Switching the whole design from position keys to item identity would change what getmSparseArray and setmSparseArray mean, and both fragments depend on those. I leave the key format as it is.

I use notifyDataSetChanged instead of per-row removal notifications because the removed indices may be scattered. The adapter already redraws fully in setSelectAll and setManageMode. A full rebind also reattaches every checkbox listener and makes each visible box read the now-empty map. Calling refreshAllSelectStatus after the clear means the edit listener receives false, since no true value remains, and the all-select listener receives the result of the scan over the remaining rows.

Here is the three-item example under the new code, with keys 0 and 2 true. getSelectedCount returns 2 and getSelectedItems returns A and C. removeSelected removes C at index 2 first and A at index 0 second, which leaves only B. It then clears the map and redraws. The edit listener receives false. The data is not empty, so the scan runs, finds key 0 missing and reports all-selected false. The method returns A and C.

Now the select-all-then-delete case. Under the present code, a caller that empties the list and refreshes through setSelectAll ends up with the loop skipped, so mIsSelectAll becomes true and the all-select listener receives true. Under the new code, removeSelected leaves the data empty, the early check reports false, and ismIsSelectAll returns false. This is the one result a caller can notice through an existing method. setSelectAll(true) or enterManageMode on an empty list now reports all-selected false where it used to report true. That is the intended difference. The fragments only use the flag to toggle between select-all and clear-all, so an empty list simply offers select-all again, which does nothing harmful.

removeSelected does nothing when nothing is selected. It returns the empty list without redrawing or calling listeners, so a delete button pressed with no selection causes no flicker. Manage mode is not changed by the removal. A screen that wants to leave manage mode after deleting can still call switchManageMode as it does today, and that path already clears the map and reports false.

Removal goes through getData(), which the library keeps as a mutable list, so removing by index works. The int overload of remove is the one chosen because the loop variable is an int. One thing still has to be checked: whether any caller installs an unmodifiable list through the library's setters. The current screens probably pass ordinary lists.

Several comments become false and need updating. The class header should mention the selected-item accessors, the bulk removal and the empty-list rule. The comment in convert about a captured position and "the position now on screen" has to describe the lookup at tick time. The comment in refreshAllSelectStatus that promises true for an empty list has to state the new rule. The comment in setSelectAll that says the flag is recomputed from the map is still accurate, because the empty case is just another outcome of that recomputation. The two new java.util imports cover ArrayList and List.

A test should pin several things down. With keys 0 and 2 of three items true, getSelectedItems must return those two items in order, getSelectedCount must return 2, and removeSelected must leave only the middle item with an empty map. After that removal the listeners must receive false for edit status and false for all-selected. A key beyond the data size must be ignored by both the getter and the count. Selecting all and removing must leave ismIsSelectAll false. Calling removeSelected with nothing ticked must not call either listener. A tick on a checkbox whose item has left the data must not write a negative key.

@@ -4,7 +4,9 @@
  * the row to the subclass's bindData through a QuickViewHolder. Each change to the map, whether
  * from a checkbox, setSelectAll, enterManageMode or updateSelectStatus, runs
  * refreshAllSelectStatus. That method tells the edit listener whether anything is selected and the
- * all-select listener whether every position is.
+ * all-select listener whether every position is; an empty list never counts as all selected.
+ * Callers read the selection as items in list order and can remove the selected rows in one step,
+ * which leaves the map, the checkboxes and both listeners matching the remaining list.
  */
 package com.ellevex.idiskkplayer.adapter.base.quick;
 
@@ -22,6 +24,8 @@
 import com.xuexiang.xui.widget.button.SmoothCheckBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseQuickAdapter最基本使用，其其它ItemType使用，可以直接继承此BaseQuickAdapter
@@ -108,22 +112,61 @@
         return mIsSelectAll;
     }
 
+    /**
+     * 获取所有选中的数据
+     *
+     * Returns the items whose positions are marked true, in list order. Keys that no longer point
+     * at an item are skipped.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        List<FileInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSparseArray.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取选中的数量
+     *
+     * Counts the keys marked true that still point at an item.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getData().size();
+        for (int i = 0; i < mSparseArray.size(); i++) {
+            int key = mSparseArray.keyAt(i);
+            if (mSparseArray.valueAt(i) && key >= 0 && key < size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FileInfo item) {
         // 初始化CheckBox
         if (mIsManageMode) {
             SmoothCheckBox checkBox = holder.findView(R.id.scb_select);
-            // The position is captured by the listener below. A key missing from the map reads as
-            // false, so rows never marked start unchecked.
+            // A key missing from the map reads as false, so rows never marked start unchecked.
             int position = getItemPosition(item);
 
             // 初始化认为空时，设置的是不触发
             checkBox.setCheckedSilent(mSparseArray.get(position));
 
             // Set again on every bind, replacing the listener left by the row this recycled view
-            // showed before. A tick therefore writes to the position now on screen.
+            // showed before. The position is looked up when the box is ticked, so a row that moved
+            // after this bind writes to its current position; a row no longer in the list is
+            // ignored.
             checkBox.setOnCheckedChangeListener((box, isChecked) -> {
-                mSparseArray.append(position, isChecked);
+                int current = getItemPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                mSparseArray.append(current, isChecked);
                 refreshAllSelectStatus();
             });
         }
@@ -142,9 +185,13 @@
             // in the map but do not count.
             editStatusChangedListener.onSelectEditStatusChanged(mSparseArray.indexOfValue(true) > -1);
         }
+        // An empty list has nothing to select, so it is never reported as all-selected.
+        if (getData().isEmpty()) {
+            onAllSelectStatusChanged(false);
+            return;
+        }
         // Checks keys 0 to getItemCount()-1, and the first false or missing key ends the scan.
-        // With an empty list the loop never runs, so all-selected is reported as true. Example:
-        // with three items and keys 0 and 2 true, the scan stops at i=1 and reports false.
+        // Example: with three items and keys 0 and 2 true, the scan stops at i=1 and reports false.
         for (int i = 0; i < getItemCount(); i++) {
             if (!mSparseArray.get(i)) {
                 onAllSelectStatusChanged(false);
@@ -254,6 +301,33 @@
         mSparseArray.append(position, !mSparseArray.get(position));
         refreshAllSelectStatus();
         refreshPartly(position, KEY_SELECT_STATUS, mSparseArray.get(position));
+    }
+
+    /**
+     * 删除所有选中的数据
+     *
+     * Removes every item whose position is marked true, clears the map, redraws and reports the
+     * new state. Manage mode stays as it is. With nothing selected, nothing is redrawn or reported.
+     *
+     * @return the removed items in list order
+     */
+    public List<FileInfo> removeSelected() {
+        List<FileInfo> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<FileInfo> data = getData();
+        // From the end, so the indices still to check do not shift.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (mSparseArray.get(i)) {
+                data.remove(i);
+            }
+        }
+        // Every true key belonged to a removed row, so nothing selected remains.
+        mSparseArray.clear();
+        notifyDataSetChanged();
+        refreshAllSelectStatus();
+        return removed;
     }
 
     /**
